The web screen tests check only what happens when the user allows a page's location request. Nothing checks the other answer, so a prompt that ignored a refusal, or reported it as permission, would go unnoticed. Please cover declining as well: the page must be told explicitly that it may not have the location. The existing check for allowing must stay as strict as it is.

The location test today covers one answer. It takes the latest dialog, asserts that it is showing, presses DialogInterface.BUTTON_POSITIVE, idles the main looper and asserts that allowed[0] equals Boolean.TRUE. The comment at the top of the file says the same: the location test presses the dialog's positive button. No line there presses the negative one. Whatever the chrome client does on a refusal is therefore unpinned, although for a permission prompt that is the answer a user cares about at least as much.

What differs between the two answers is small: which button is pressed and which flag is expected. Opening the screen, raising the prompt and waiting for the looper are the same. I could copy the whole test and swap two values, but the two copies could then drift apart, and the steps that make the check meaningful would have to be maintained twice. I prefer to let the existing steps take the button as a parameter and return the flag the callback received. Each test then states only its button and its expected answer. The steps stay where they are, and every assertion on the way to the click still runs, now for both answers.

With BUTTON_POSITIVE, the present lines compare the recorded flag with Boolean.TRUE, and the new lines make the same comparison on the returned value. With BUTTON_NEGATIVE there is no present result, because the button is fixed in the code. Under the new lines the refusal must come back as Boolean.FALSE. If the app turned a refusal into permission, the value would be true and the test would fail.

The case worth care is a prompt that closes on refusal without calling back. The returned value is a Boolean object and not a primitive, so silence comes back as null. Comparing with Boolean.FALSE through assertEquals rejects null as well as true, whereas a check that the flag is merely not true would let silence pass. A page left without an answer could wait indefinitely, so I want that to count as a failure, and I give the assertion a message that says so. Idling the looper before the value is returned matters for both buttons, since the click may post its work.

The dialog probably offers its refusal as the negative button, as is usual on Android, but that still has to be checked against the chrome client. If it uses another button, the constant in the new test is the only thing to adjust. The comment at the top of the file has to change too, because it speaks of a single location test and only the positive button. The name of the existing test stays, and no new import is needed, since DialogInterface already supplies both constants. Only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * its own stub server seeded from "web", and the app configuration is loaded after the server
  * starts and before any screen is built. The go helper records the intent Go2Util starts from a
  * throwaway activity, and shown picks the screen's added fragment. Pages load asynchronously, so
- * every address check first polls the web view until the expected URL appears. The location test
- * drives the chrome client's prompt directly and presses the dialog's positive button.
+ * every address check first polls the web view until the expected URL appears. The location tests
+ * drive the chrome client's prompt directly and press the dialog's positive button to allow it or
+ * the negative button to refuse it.
  */
 package com.zenbefen.android.factory.web;
 
@@ -159,6 +160,24 @@
 
     @Test
     public void aPageGetsTheLocationWhenTheUserAllowsIt() throws Exception {
+        // Pressing the positive button passes allow as true to the callback.
+        assertEquals(Boolean.TRUE, answerLocationPrompt(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aPageIsRefusedTheLocationWhenTheUserDeclinesIt() throws Exception {
+        // A refusal has to reach the page as an explicit false. A null here would mean the page is
+        // left waiting for an answer.
+        assertEquals("the page was not told of the refusal", Boolean.FALSE,
+                answerLocationPrompt(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Opens the web screen, lets a page ask for the location and presses the given button of the
+     * dialog. Returns the allow flag the page's callback received, or null when it was never
+     * called.
+     */
+    private static Boolean answerLocationPrompt(int button) throws Exception {
         Intent intent = go(null, "https://web.example.com/pages/news.html");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         CompWeb web = find(activity.getWindow().getDecorView(), CompWeb.class);
@@ -175,10 +194,9 @@
         // The prompt appears as an AlertDialog, and Robolectric keeps the latest one shown.
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(asked.isShowing());
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets any work posted by the click run before the flag is checked.
+        asked.getButton(button).performClick();
+        // Lets any work posted by the click run before the flag is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        // Pressing the positive button passes allow as true to the callback.
-        assertEquals(Boolean.TRUE, allowed[0]);
+        return allowed[0];
     }
 }
